In the data URL factory, the stream decoder's `decode` method checks the URL's shape, cuts out the payload, decodes the Base64 and wraps the bytes in a stream, all inside an anonymous class. The parsing rules are hard to read there and tied to one output type. Make them readable on their own, with every accepted URL, result, exception and message unchanged.

Today `decode` in the anonymous `DataDecoder<InputStream>` does two jobs. It first works out whether the string is an acceptable data URL, through three separate checks that each throw `IllegalArgumentException`, and it decodes everything after the first comma. Only its last statement, wrapping the array in a `ByteArrayInputStream`, has anything to do with streams. Because all this sits in a field initializer, the rules are buried at the deepest indentation, and a decoder producing another type would have to copy them.

I want the string-to-bytes part to be a private static method of the factory, `decodePayload`, leaving `decode` to say just that it wraps those bytes. Turning the whole anonymous class into a named nested class is the other obvious route, but that moves `getDataClass` and `close` too, and still leaves parsing and wrapping mixed in one method. A shared helper for the three checks is also tempting, yet it would build each message even when the check passes, and it saves very little. Plain `if` statements in the same order are clearer.

The new method also names the two halves of the URL, `header` and `payload`, where the present code calls `substring` inline. The text passed to `endsWith` and to `Base64.decode` is identical. The encoded literals given to `StringDecoder.decode` are carried over exactly as they are, each in the check it belongs to, because the accepted format and the messages depend on them. `payload` is cut only after the header check succeeds, so a URL with a bad header fails at the same point as before.

Take a URL that passes the opening check and the header check and ends in `,aGk=`. The present lines find the comma, decode `aGk=` and return a stream of the two bytes 104 and 105; the new lines give the same two bytes through `decodePayload`. Now take one that passes the opening check but has no comma: `indexOf` gives -1, and the second `IllegalArgumentException` is thrown before any `substring` call, under both. With several commas the first one still splits the string, so later ones stay in the payload. A malformed payload still makes `Base64.decode` throw its own `IllegalArgumentException`, which passes through `decodePayload` and `decode` uncaught. The fetching side probably relies on that exception type to report a failed load, so I add no wrapping.

The registry registers this factory for both `String` and `Uri` models through the no-argument constructor, and neither the constructor nor `build` changes, so those registrations are unaffected. A test should go through the loader that `build` returns and pin down the decoded bytes for a valid URL, plus a failure for each of the three rejected shapes and for a broken payload. Checking the order matters as well: a string that fails the opening check and also lacks a comma must still report the opening check's message.

@@ -119,18 +119,7 @@
         private final DataDecoder<InputStream> decoder = new DataDecoder<InputStream>() {
             @Override
             public InputStream decode(String dataUrl) {
-                if (!dataUrl.startsWith(StringDecoder.decode(""))) {
-                    throw new IllegalArgumentException(StringDecoder.decode(""));
-                }
-                int commaIndex = dataUrl.indexOf(',');
-                if (commaIndex == -1) {
-                    throw new IllegalArgumentException(StringDecoder.decode(""));
-                }
-                if (!dataUrl.substring(0, commaIndex).endsWith(StringDecoder.decode(""))) {
-                    throw new IllegalArgumentException(StringDecoder.decode(""));
-                }
-                byte[] data = Base64.decode(dataUrl.substring(commaIndex + 1), Base64.DEFAULT);
-                return new ByteArrayInputStream(data);
+                return new ByteArrayInputStream(decodePayload(dataUrl));
             }
 
             @Override
@@ -150,6 +139,27 @@
             return new DataUrlLoader<>(decoder);
         }
 
+        /**
+         * Returns the bytes that are Base64-encoded after the first comma of the data URL.
+         *
+         * @throws IllegalArgumentException if the URL or its payload is malformed.
+         */
+        private static byte[] decodePayload(String dataUrl) {
+            if (!dataUrl.startsWith(StringDecoder.decode(""))) {
+                throw new IllegalArgumentException(StringDecoder.decode(""));
+            }
+            int commaIndex = dataUrl.indexOf(',');
+            if (commaIndex == -1) {
+                throw new IllegalArgumentException(StringDecoder.decode(""));
+            }
+            String header = dataUrl.substring(0, commaIndex);
+            if (!header.endsWith(StringDecoder.decode(""))) {
+                throw new IllegalArgumentException(StringDecoder.decode(""));
+            }
+            String payload = dataUrl.substring(commaIndex + 1);
+            return Base64.decode(payload, Base64.DEFAULT);
+        }
+
         @Override
         public void teardown() {
             // Do nothing.
